On Marshmallow and newer, sending the user to the battery optimization settings assumes that every device has that screen. Android does not promise this, and on a device without it the request ends in an uncaught exception, so the app can crash just when the user tries to make camera uploads reliable. When the screen is missing, the user should land on this app's own system details page, or failing that on the main system settings. If none of these can be opened, nothing should happen. Devices that have the screen must behave as they do now.

Today openBatteryOptimizationSettings builds one Intent for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and hands it to startActivity. The only condition in front of that is greaterOrEqualToMarshmallow, which says that the platform knows the action. It does not say that the device has an activity answering it. The Android documentation for this action warns that a matching activity may not exist, and trimmed or heavily customised system images are the probable places for that. There startActivity throws ActivityNotFoundException, and nothing in the method handles it.

The callers make this worth fixing here. CameraUploadInterstitialActivity passes itself, and CameraUploadSettingsFragment calls the method from a lambda with getContext(), so both are probably direct reactions to a tap. An exception escaping from there most likely takes the app down. Both callers want the same thing, a place where the user can relax battery restrictions, so the choice of screen belongs in this method and not in each of them. I keep the signature and the void return, so neither caller has to change.

I want an ordered list of screens, tried until one starts. The battery optimization list stays first. Next comes ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because that page concerns this app and on many devices leads on to its battery options. Last is ACTION_SETTINGS, which is vague but still lets the user search. A small private method builds the three intents in order, and another tries one of them and reports whether it started, which keeps the public method to a short loop.

The obvious alternative is to ask first, with a resolveActivity check in the same spirit as the version check. I prefer to attempt the start and catch ActivityNotFoundException. Newer Android versions can restrict what an app learns about other packages, so a query may say there is no match when the start would succeed, and that would send users to a worse screen for no reason. The catch names only that exception. Anything else startActivity throws, such as a SecurityException, still reaches the caller as it does now, since it points to a different problem that should not be hidden.

Take a device on Marshmallow where the first action has no activity, and a package name of com.example.app. Under the present lines the single startActivity call throws and the user sees no settings at all. Under the new lines the first attempt returns false, and the second starts the details page with the data package:com.example.app. On a device that has the battery screen, the first attempt returns true and the loop ends, so exactly one activity is started, with the same action and the same flag as today.

A few edges need care. Every intent must carry FLAG_ACTIVITY_NEW_TASK, or a fallback would fail from a non-Activity context where the first screen would have worked, so the flag is set in the one place that starts them. A null context still fails with a NullPointerException on Marshmallow or newer, now when the package name is read instead of at startActivity, so the remark that null is not accepted stays true and I keep it. Below Marshmallow the method still does nothing. If all three screens are missing the method returns quietly, which leaves the user without feedback but is better than a crash. The header comment promises only the battery optimization screen, so it has to mention the substitute too.

Tests should use a Context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin that only the battery action is started when it is available, that the details page follows with the right package URI when it is not, that the main settings come third, and that no exception escapes when all three fail. Each attempted intent should be checked for the new-task flag. One more case should let a SecurityException through, so that nobody later widens the catch unnoticed. The version check probably needs a simulated platform level, and how the project's tests arrange that still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Answers two questions that gate camera uploads: whether the current connection may be used,
  * given the user's cellular preference, and whether the system still applies battery optimization
- * to the app. It can also open the system settings screen for battery optimization. The network
+ * to the app. It can also open the system settings screen for battery optimization, or the closest
+ * settings screen that the device offers when that one is missing. The network
  * and Wi-Fi checks come from two injected availability sources, while the battery checks query
  * PowerManager directly and act only on Marshmallow or newer.
  */
 package com.belnonex.hidrive.cameraupload.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.google.inject.Inject;
 import com.belnonex.hidrive.activity.settings.PreferenceSettingsManager;
@@ -19,6 +23,9 @@
 import com.belnonex.hidrive.core.utils.availability.Availability;
 
 public class CameraUploadUtils {
+
+    // URI scheme by which the system's app details screen is told which app to show.
+    private static final String PACKAGE_SCHEME = "package";
 
     private final Availability networkAvailability;
     private final Availability wifiAvailability;
@@ -54,10 +61,35 @@
 
     public void openBatteryOptimizationSettings(Context context) {
         if (SystemVersion.greaterOrEqualToMarshmallow()) {
-            // The NEW_TASK flag lets a non-Activity context start the settings screen; unlike the
-            // check above, this method does not accept a null context.
-            Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Stops at the first screen that opens; if the device has none of them, nothing
+            // happens. Unlike the check above, this method does not accept a null context.
+            for (Intent intent : createBatterySettingsIntents(context)) {
+                if (tryStartSettings(context, intent)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    private Intent[] createBatterySettingsIntents(Context context) {
+        // Ordered from the most to the least specific: the battery optimization list, the details
+        // page of this app, the main system settings.
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+        return new Intent[]{
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    private boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            // The NEW_TASK flag lets a non-Activity context start the settings screen.
+            context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device does not provide this screen, so the caller moves on to the next one.
+            return false;
         }
     }
 }
